Preparing a request does more token storage work than it needs to. A setting key that already has a token is looked up twice, and the default setting writes its token back each time, even when the stored entry already holds the same values. Cut this redundant work for the usual case of an unchanged token. Which token is used, and when a new one is generated, must stay the same.

processToken probably runs before every request, so its storage calls are a fixed cost on all traffic. For a non-default targetSetting it calls hasToken first and then getToken with the same key, although getToken already returns null when it has nothing to give. For the default setting it calls generateTokenWithNewLibrary, which builds an OAuthToken from the library's current token and always passes it to saveToken. The current token probably stays the same over many requests, so most of those writes store what is already there. If TokenStorage persists or encrypts its entries, which I have not confirmed, the write is the most expensive of these calls.

In the non-default branch I read the token once and decide on the result. A non-null token goes straight to the age checks. I cannot simply treat null as "generate", because today a key for which hasToken is true but getToken returns null does nothing. I therefore keep hasToken, but ask it only after a null read. A when with two branches expresses this and leaves the age checks as they are. The cost moves to the rare case: a missing token now takes two lookups instead of one, just before generateToken is called, which is probably far slower than a lookup.

In generateTokenWithNewLibrary I read the stored entry and skip saveToken when it matches the new token in access_token, refresh_token, expires_in and generationTime. Comparing access_token alone would be shorter, but an entry with the same access token and a real lifetime would then survive where today it is replaced by one with zeros. Comparing against the fields of the freshly built oAuthToken also avoids repeating its constructor values. The method still returns that new object, so callers get what they get now. Remembering the last token in the instance would avoid the read as well, but it would miss a deletion or a write made by another interceptor on the same storage.

Take a default setting whose library token is "abc" on two consecutive calls, starting with no entry. The present lines call saveToken twice with equal values. The new lines save on the first call, because the read gives null, and skip the second. If the library then returns "xyz", access_token differs and the entry is saved. For another key with a stored token, the present lines make one hasToken and one getToken call, while the new lines make only the getToken call.

Two assumptions need checking in TokenStorage: that hasToken is never false for a key whose getToken returns a token, and that saveToken has no side effect that callers need on an identical save. Tests should count storage calls for a present token, and pin that a missing token still leads to generateToken while a true hasToken with a null getToken still does nothing. For the default setting they should cover an absent entry, an identical one, a changed access token, and an entry that differs only in generationTime, where only the identical entry may skip the save.

@@ -311,12 +311,10 @@
         if (targetSettingIsDefault()) {
             generateTokenWithNewLibrary(targetSetting)
         } else {
-            if (TokenStorage.INSTANCE.hasToken(
-                    targetSetting
-                )
-            ) {
-                val allowedToken = TokenStorage.INSTANCE.getToken(targetSetting)
-                if (allowedToken != null) {
+            // A single read covers the usual case of a token that is already stored.
+            val allowedToken = TokenStorage.INSTANCE.getToken(targetSetting)
+            when {
+                allowedToken != null -> {
                     val deltaRefresh = DELTA_REFRESH_MILLIS
                     // expires_in is treated as seconds and turned into milliseconds.
                     val millisExpirationToken = allowedToken.expires_in * 1000L
@@ -339,8 +337,9 @@
                         millisUntilExpired > millisExpirationToken -> generateToken(targetSetting)
                     }
                 }
-            } else {
-                generateToken(targetSetting)
+                // Asked only after a null read: an entry that exists but yields no token is left
+                // alone, and only a missing entry generates a new one.
+                !TokenStorage.INSTANCE.hasToken(targetSetting) -> generateToken(targetSetting)
             }
         }
     }
@@ -440,7 +439,17 @@
         val tokenApp = TokenLibrary.INSTANCE.tokenApp()
         val t = tokenApp?.let { it.currentToken() } ?: ""
         val oAuthToken = OAuthToken(t, "", t, 0L, 0L)
-        TokenStorage.INSTANCE.saveToken(token, oAuthToken)
+        // processToken comes here each time for the default setting, so the write is skipped while
+        // the stored entry already holds the same values.
+        val storedToken = TokenStorage.INSTANCE.getToken(token)
+        val alreadyStored = storedToken != null &&
+            storedToken.access_token == oAuthToken.access_token &&
+            storedToken.refresh_token == oAuthToken.refresh_token &&
+            storedToken.expires_in == oAuthToken.expires_in &&
+            storedToken.generationTime == oAuthToken.generationTime
+        if (!alreadyStored) {
+            TokenStorage.INSTANCE.saveToken(token, oAuthToken)
+        }
         return oAuthToken
     }
 
